The Price List screen always shows the fixed text "Price List" in its header and tagline. Other screens that open it for a narrower purpose cannot give it a fitting title. Opening the screen should optionally accept a title, and keep "Price List" when none is given.

Right now `onCreateView` writes the literal "Price List" into two places: `headerTextView` and `tagdescTextView`. The fragment has no way to receive anything from whoever creates it. `HomeFragment` builds it with `new PriceListFragment()` and adds it under the tag "PriceListFragment". Any other entry point would get the same fixed wording, even if it shows the list in a different context.

The usual Android way to pass values into a fragment is an arguments `Bundle`. It survives recreation, unlike a setter or constructor parameter. So I want a static factory that puts the title into the arguments, plus a public key constant for callers that build the bundle themselves. `onCreateView` then reads the title once into a local and uses it for both views. The two texts stay in step, and the literal "Price List" lives in one spot as the fallback. I leave the no-argument constructor alone, so the existing `new PriceListFragment()` call still compiles and still shows "Price List".

Edge cases to handle:
- A fragment created without arguments has `getArguments()` return null, so that check comes first.
- A bundle that lacks the key, or holds a null value, also falls back to the default.
- An empty string is shown as given, since the caller asked for it explicitly.

The tag used by `PriceListAsyn` is unaffected. Fragments made by the factory must still be added under "PriceListFragment", because the task finds the fragment by that tag. The factory only sets arguments and does not touch how the fragment is added. A test should cover two cases. A plain instance must show "Price List" in both views. A factory instance must show the given title in both views.

Examples:
- With `new PriceListFragment()`, the header and tagline show "Price List", as they do today.
- With `newInstance("Dealer Prices")`, today no such option exists. Afterwards both views show "Dealer Prices".
- With `newInstance(null)`, both views fall back to "Price List".

@@ -30,6 +30,21 @@
     String TAG = "PriceListFragment";
 
     int firstTime = 0;
+
+    /** Optional argument key for the text shown in the header and tagline. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom header and tagline title. It must still be added under
+     * the tag "PriceListFragment" so that PriceListAsyn can find it.
+     */
+    public static PriceListFragment newInstance(String title) {
+        PriceListFragment fragment = new PriceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,8 +83,15 @@
             }
         });
 
+        // Falls back to the default title when no argument was given.
+        String title = "Price List";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+
         TextView headerTextView = (TextView) rootView.findViewById(R.id.header_text);
-        headerTextView.setText("Price List");
+        headerTextView.setText(title);
 
         TextView welcomeTextView=(TextView)rootView.findViewById(R.id.welcome_user_text);
         welcomeTextView.setText("Welcome " + activity.user.getUserName(activity));
@@ -78,7 +100,7 @@
         final ImageView tagImageView = (ImageView) rootView.findViewById(R.id.tag_img);
         final TextView tagdescTextView = (TextView) rootView.findViewById(R.id.tag_txt);
         tagImageView.setBackground(getResources().getDrawable(R.drawable.price_list_sm));
-        tagdescTextView.setText("Price List");
+        tagdescTextView.setText(title);
 
 
         ShowLogClass.showLog(TAG, "price listcalled");
